When the turn-on button test for the lock screen promotion breaks, its failure says very little. The lock screen and finishing checks fail with no text at all, and if OK starts no activity or no service, the test dies with a NullPointerException instead of a failed check. One test walks both the refused and the granted outcome, so a reader has to match line numbers to learn which step went wrong. Each failure should say which outcome and which expectation broke, and what was started when that helps. Every present check must stay as strict as it is.

The test presses bt_ok twice, once without READ_PHONE_STATE and once after granting it, and checks what follows each time. The expectations are sound, but none of them carries any text. A failing assertFalse or assertTrue from JUnit without a message gives a bare AssertionError, so a wrong isLockScreenEnabled() in the refused half and one in the granted half look alike until someone opens the stack trace and compares line numbers.

The two checks on started components are worse. Both chain straight through getComponent().getClassName() on whatever the shadow returns, and getNextStartedActivity() and getNextStartedService() return null when nothing has been started. That is the most likely way for this screen to regress: the button stops opening the permission screen, or stops starting EnglishScreenService. In that case the assertion is never reached and the test reports an error about a null reference, which says nothing about a button or a service. An intent with no component would end the same way, one call later in the chain.

I want one small helper for these two places, since they ask the same question: was something started, does it name a component, and is it the expected class. It takes the step's description, the expected class name and the intent, and it checks the three things in that order with a message for each. The alternative is to put null checks inline at both places, but that doubles the noise in a test that reads well as a short walk through the screen. Splitting the walk into two test methods would also tell the outcomes apart, but it changes how the test is built and still leaves the null dereference, so I leave the structure alone.

Take the refused half with a button that does nothing. Under the present lines getNextStartedActivity() gives null and the run ends in a NullPointerException. With the helper it ends in an assertion failure reading "refused: OK should open the permission screen, but nothing was started". If the button opens some other activity, the comparison still fails as it does now, with both class names, and the step's description stands in front of them.

The granted half has a failure of its own that deserves more than a label. If the screen ignores the granted permission and asks again, the lock screen probably stays off and the result code stays at its default. The present result check would then say only that -1 was expected and 0 was found, and the check before it would say nothing. What explains it is the activity that was started instead. I therefore put the next started activity into the messages of the lock screen and result checks, so the intent for the permission screen appears right there. In a healthy run the value is normally null and nobody sees it.

That lookup must not disturb the test. I use peekNextStartedActivity(), which leaves the intent in the queue, where getNextStartedActivity() would take it out. The refused half has already consumed its own intent by then, so a leftover from that step should not show up. Because something else could still be queued, the wording says "next started activity" and does not claim that OK started it. The service is still fetched exactly once, by the same call as today.

No expectation changes: the same values are compared in the same order, and a null intent still fails the test, only as a failed assertion. The broadcast and the idling of the main looper stay where they are, since the refused checks depend on them. The messages start with "refused:" or "granted:", so the outcome is the first thing a reader of a build report sees. The test needs no test of its own; temporarily breaking an expectation by hand is enough to confirm that the texts read properly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +47,41 @@
         activity.findViewById(R.id.bt_ok).performClick();
         // The permission screen is named by the class-name constant in PermissionChecker, compared
         // with the started intent's component.
-        assertEquals(PermissionChecker.PERM_CHECK_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("refused: OK should open the permission screen",
+                PermissionChecker.PERM_CHECK_ACTIVITY,
+                shadowOf(activity).getNextStartedActivity());
         // LocalBroadcastManager queues the broadcast and delivers it from a handler on the main
         // looper, so the looper is idled before the outcome is checked.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_PERM_CHECK"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(database.isLockScreenEnabled());
-        assertTrue(activity.isFinishing());
+        assertFalse("refused: the lock screen should be off after the answer broadcast",
+                database.isLockScreenEnabled());
+        assertTrue("refused: the answer broadcast should finish the screen",
+                activity.isFinishing());
 
         // granted
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(ScreenEnablePromotionActivity.class, intent).setup().get();
         activity.findViewById(R.id.bt_ok).performClick();
-        assertTrue(database.isLockScreenEnabled());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(EnglishScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // If the screen asks for the permission again, the intent it started explains the failure.
+        // Peeking leaves that intent in the queue.
+        String nextActivity = "; next started activity: " + shadowOf(activity).peekNextStartedActivity();
+        assertTrue("granted: OK should enable the lock screen at once" + nextActivity,
+                database.isLockScreenEnabled());
+        assertEquals("granted: OK should set RESULT_OK" + nextActivity,
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStarted("granted: OK should start the lock screen service",
+                EnglishScreenService.class.getName(),
+                shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the intent targets the expected class. The step's description leads every failure,
+     * also when nothing was started or the intent names no component.
+     */
+    private static void assertStarted(String step, String expectedClassName, Intent started) {
+        assertNotNull(step + ", but nothing was started", started);
+        assertNotNull(step + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(step, expectedClassName, started.getComponent().getClassName());
     }
 }
